When the game asks for an interstitial and one is loaded, the engine is paused right before the ad is shown. It is resumed only when the ad's close callback fires. If showing the ad fails with an exception, no ad ever appears and no close callback comes, so the game stays paused and looks frozen. Both show requests, the normal one and the "now" one, have this problem. A failed show should leave the game running as if no ad had been requested. A later request should still be able to try again.

Both ShowHideInterstitialAd and ShowHideInterstitialAdNow follow the same pattern inside their UI-thread Runnable. If interstitial.isLoaded() is true and the time gate has passed, they call Cocos2dxHelper.onPause(), then interstitial.show(), then set lastTimeAdShown. The only place the engine is resumed is onAdClosed in the listener that configureAds installs. That callback only fires after an ad has actually been displayed and dismissed.

The weak point is what happens between the pause and the show. If interstitial.show() throws, control jumps to the outer catch of the Runnable, which only logs. lastTimeAdShown is correctly left untouched, because the assignment comes after show. But the engine was already paused and nothing will ever resume it. The game sits frozen until the activity itself goes through a pause and resume cycle, which probably restarts the engine through the base class. There is a second trap in the same path. The catch passes e.getMessage() straight to Log.d, and Android's logging rejects a null message with a NullPointerException. An exception without a message therefore turns the logging line itself into a crash on the UI thread.

I want one small private method that owns the pause, show, and rollback sequence, and both show paths will call it. It pauses the engine and calls show inside its own try. Only after a successful show does it record lastTimeAdShown. On any exception it calls Cocos2dxHelper.onResume() straight away, since no close callback will arrive to do it, and then logs. For logging it uses String.valueOf(e.getMessage()), so a null message prints as "null" instead of throwing. Because the helper catches show failures itself, they no longer reach the outer catch blocks in the two show methods, and I leave those untouched.

There are other ways to do this. I could move the pause into an onAdOpened callback, so the engine is only paused once an ad is really on screen. That changes timing the rest of the code relies on: the class comment and the onAdClosed comment both describe pausing just before show. The game would also keep running while the ad activity starts up. Another option is to copy a try/catch into each of the two Runnables. That duplicates the rollback in two places that already differ only in their gates, and they could drift apart later. One helper keeps the pause and resume pairing in a single spot.

Edge cases: lastTimeAdShown must still change only on a real show. If a failed show advanced it, the next request would be held back 90 or 120 seconds with no ad ever seen, and the helper keeps the current ordering. The reload branch, the lastTimeAdFail gates, and the listener are left alone. onAdClosed still resumes after a successful show, so pause and resume remain paired one-to-one. Nothing in the game-facing entry points changes: showAds and showAdsNow still only post to the handler.

A worked example. Assume the ad is loaded and lastTimeAdShown is still at its initial value of creation time minus 300000 ms. At t = creation + 1000 ms, showAds passes the 90 s gate because t is greater than creation minus 300000 plus 90000. Now suppose show throws an IllegalStateException with a message. Today the engine is paused, the message is logged, and the game stays frozen. With the helper, the engine is paused, then resumed, and the message is logged. A second request five seconds later passes the gate again, because lastTimeAdShown was never moved. If the exception had a null message, today's catch would throw from Log.d. The helper logs "null" and carries on.

Comments need adjusting. The class header says the engine is resumed in the close callback, and it should also say the engine is resumed at once when showing throws. The inline comment in ShowHideInterstitialAd should point to the helper instead of describing a pause call that no longer stands there. The onAdClosed comment still holds, because the pause still happens just before show, only now inside the helper.

A test should make interstitial.show() throw after isLoaded returns true, then call showAds and run the main looper. It should check that the engine was resumed and that lastTimeAdShown did not change, so that a second showAds tries to show again. A companion case should throw an exception with a null message and check that the UI thread survives. The normal path still needs checking too: a successful show pauses the engine exactly once and leaves it paused until onAdClosed runs.

@@ -5,7 +5,7 @@
  * Interstitial requests go through the static handler to the ShowHideInterstitialAd methods. Those
  * move to the UI thread and limit how often ads are shown and reloaded, using the shared
  * timestamps lastTimeAdShown and lastTimeAdFail. The engine is paused just before an interstitial
- * shows and resumed in the ad's close callback.
+ * shows and resumed in the ad's close callback, or at once if showing the ad throws.
  */
 package com.evsabex.sevenstars;
 
@@ -313,6 +313,23 @@
 	
 	
 	/**
+	 * Pauses the engine and shows the loaded interstitial. If show throws, no close callback will
+	 * come, so the engine is resumed at once and lastTimeAdShown stays unchanged, letting the next
+	 * request try again. Must run on the UI thread.
+	 */
+	private void showInterstitialPausingEngine(long timestamp){
+		Cocos2dxHelper.onPause();
+		try{
+			interstitial.show();
+			lastTimeAdShown = timestamp;
+		}
+		catch(Exception e){
+			Cocos2dxHelper.onResume();
+			Log.d("@##$$%", String.valueOf(e.getMessage()));
+		}
+	}
+	
+	/**
 	 * Can be called from the game thread: it only posts a message. The handler, and then
 	 * runOnUiThread, move the work to the UI thread.
 	 */
@@ -344,11 +361,10 @@
                         if (interstitial.isLoaded()) {
         			    	long timestamp = System.currentTimeMillis();
         			    	if(timestamp> (lastTimeAdShown+90*1000)){
-        			    		// The engine is paused before showing and onAdClosed resumes it.
-        			    		// lastTimeAdShown changes only when an ad is actually shown.
-        			    		Cocos2dxHelper.onPause();
-        						interstitial.show();		        
-        						lastTimeAdShown = timestamp;
+        			    		// The helper pauses the engine before showing; onAdClosed resumes it,
+        			    		// or the helper does at once if show throws. lastTimeAdShown changes
+        			    		// only when an ad is actually shown.
+        			    		showInterstitialPausingEngine(timestamp);
         						
         			    	}
         			    }
@@ -393,9 +409,7 @@
                         if (interstitial.isLoaded()) {
         			    	long timestamp = System.currentTimeMillis();
         			    	if(timestamp> (lastTimeAdShown+120*1000)){
-        			    		Cocos2dxHelper.onPause();
-        						interstitial.show();		        
-        						lastTimeAdShown = timestamp;
+        			    		showInterstitialPausingEngine(timestamp);
         						
         			    	}
         			    }
